The section-compiled guard keeps every deferred notification, including repeats. A section compiled several times while the occlusion graph is being rebuilt is queued and replayed once per compile, and these repeats count toward the 8192 cap, so distinct sections can be dropped while the queue fills with copies. The replay also reads from the same queue that nested calls write to. If the graph goes missing again mid-replay, a section can be re-queued and taken again straight away, spinning on the render thread. Each section should be queued once, and a replay should end after the sections it started with.

Today the mixin cancels onSectionCompiled whenever currentGraph is null or holds no value, and appends the section to an ArrayDeque. Once a later call finds a graph, it sets ip_replaying, polls the deque until it is empty and calls self.onSectionCompiled for each polled section. The nested calls see the graph present and ip_replaying set, so they go straight on to vanilla. The cap check is a plain size test against 8192 on the deque.

The first weakness is duplication. Nothing stops the same RenderSection from being appended again while it is still queued. If section A is compiled three times during one window and B once, so the deque holds A, B, A, A, the replay makes four calls, and three of them are for A. The notification only tells the graph that a section has compiled, so replaying A once is probably enough. The repeats also use up room under the cap. A window in which a hundred sections recompile many times can reach 8192 entries, and after that a section that was compiled only once is cancelled without being queued and never replayed.

The second weakness is in the replay loop itself. It polls from the same deque that the deferral branch appends to. If currentGraph becomes empty while the loop is running, a nested self.onSectionCompiled call takes the deferral branch, appends its section to the deque and cancels. The AtomicReference holder suggests the graph is swapped from more than one thread. On a later iteration the loop polls that same section, calls onSectionCompiled again, the nested call defers it again, and so on. Nothing bounds this: the loop keeps spinning for as long as the graph stays missing, which blocks the thread that should be rendering.

For the duplicates I want a queue that keeps first-arrival order and holds each section once. A LinkedHashSet does this directly. add is a no-op for a section already present, and iteration order is insertion order, so sections are still replayed in the order they were first deferred. The cap test does not change shape: size below 8192 allows an add. Once the set is full, a section already in it needs no add anyway, so a plain size check is still correct. The cap now counts distinct sections. Membership is based on RenderSection equality, which is probably identity because the section objects are long-lived and reused. That is the right meaning here.

I considered deduplicating inside the replay loop by keeping a seen set while polling the deque. That would fix the extra calls but not the cap, because the repeats would still take up room while they wait. Deduplicating at insertion time fixes both.

For the unbounded loop, I copy the current queue into an ArrayList batch and clear the queue before replaying anything. The loop then walks the batch by index and stops after batch.size() sections. A nested call that finds the graph missing again adds its section to the now-empty queue, and that section waits for the next window, which is exactly where it belongs. Walking the LinkedHashSet directly with an iterator was another option. But a nested call that defers would modify the set during iteration and throw ConcurrentModificationException, and the outer catch would then swallow the whole replay. Taking a snapshot avoids that risk entirely.

The existing code promises that a throw partway through leaves the unreached entries queued, and I keep that promise. The index is increased before each call, which matches the old rule that an entry is removed before its section is replayed, so a section whose replay throws is not queued again. In the finally block, if the index stopped short of the batch size, the sections from the index to the end are placed in a new LinkedHashSet. Anything deferred during the replay is then appended after them, up to the cap, and the result replaces the queue. The unreached sections go in front because they were deferred earlier. The batch can never be larger than the cap, so the restored set starts within it. ip_replaying is still reset in that same finally. The exception is then absorbed by the existing catch of Throwable, as before, and the current call falls through to vanilla.

Several other things need to change with this. The ArrayDeque import goes away, and ArrayList, LinkedHashSet and List come in. The literal 8192 becomes a unique static final constant, because both the deferral branch and the restore step in finally use it. The field comment claiming the queue is never discarded becomes false on the throw path, so it needs rewording. The header comment and the class javadoc talk of a deque and of queuing up to 8192 entries, so they should describe queuing once per section and replaying a snapshot. The cap comment's example changes to say that the 8193rd distinct section is never replayed. The debug message keeps its text. It logs batch.size(), which on normal completion equals the count the old code read before polling.

Edge cases are few. The window-start debug line still fires when the queue is empty at deferral time. With a set this stays true, because the set can only be empty at the start of a window, or right after a replay emptied it while the graph went missing again. Logging once in that second case is also correct, because it opens a new window. An empty or null queue still returns before ip_replaying is touched. If a replay throws on the very last section, the index already equals the batch size and the queue is not replaced.

Two examples. First, the compile order A, B, A, A during a window. Today the replay calls onSectionCompiled four times, and three of those calls are for A. With the set, the queue holds A and B, the replay calls twice, and the debug line reports 2. Second, a replay of A and B during which the graph becomes empty before B is reached. Today B is polled and deferred, then polled and deferred again, for as long as the graph stays empty. With the snapshot, B is deferred once into the fresh queue, the loop ends after its second index, and B is replayed by the first call after the graph returns.

A test should compile one section three times and a second section once while currentGraph holds null, then restore the graph and confirm exactly two replayed notifications, in first-arrival order. It should fill the queue with 8192 distinct sections, then add one already queued and one new, and confirm that the new one is dropped and the size stays at the cap. It should clear the graph from inside a stubbed onSectionCompiled during replay and confirm that the loop ends with that section queued. Finally, it should throw from the second of three replays and confirm that only the third remains queued, ahead of any sections deferred during the replay.

@@ -1,15 +1,19 @@
 /*
  * Keeps section-compiled notifications from being lost while SectionOcclusionGraph has no current
- * graph. Calls that arrive during that window are cancelled and queued in a per-instance deque.
- * The first call that finds a graph again drains the queue by calling onSectionCompiled for each
- * queued section, then lets its own section continue to vanilla. A replaying flag makes those
- * nested calls skip the drain step.
+ * graph. Calls that arrive during that window are cancelled and their sections queued once each,
+ * in first-arrival order, in a per-instance queue. The first call that finds a graph again takes
+ * the whole queue as one batch, empties it, and calls onSectionCompiled for each batched section,
+ * then lets its own section continue to vanilla. A replaying flag makes those nested calls skip
+ * the drain step; a nested call that finds the graph missing again queues its section for the
+ * next window rather than for the batch in progress.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.renderer.SectionOcclusionGraph;
@@ -26,9 +30,9 @@
 
 /**
  * While {@code SectionOcclusionGraph}'s current graph is missing, cancels
- * {@code onSectionCompiled} and queues the section (up to 8192 entries).
- * The next call that finds the graph present replays the queued sections
- * before proceeding.
+ * {@code onSectionCompiled} and queues the section once (up to 8192 distinct
+ * sections). The next call that finds the graph present replays a snapshot of
+ * the queued sections before proceeding.
  */
 @Mixin(SectionOcclusionGraph.class)
 public class MixinSectionOcclusionGraph_NullGuard {
@@ -44,10 +48,17 @@
     private AtomicReference<?> currentGraph;
 
     /**
-     * Created on the first deferral, and never discarded afterwards, only emptied.
+     * Most distinct sections one deferral window holds; later new sections are cancelled unqueued.
      */
     @Unique
-    private ArrayDeque<SectionRenderDispatcher.RenderSection> ip_deferredSections;
+    private static final int ip_MAX_DEFERRED = 8192;
+
+    /**
+     * Created on the first deferral and normally only emptied afterwards. It is replaced only when
+     * a replay throws, so that the sections the replay never reached go back in front.
+     */
+    @Unique
+    private LinkedHashSet<SectionRenderDispatcher.RenderSection> ip_deferredSections;
 
     @Unique
     private boolean ip_replaying;
@@ -60,16 +71,18 @@
             boolean graphRebuilding = this.currentGraph == null || this.currentGraph.get() == null;
             if (graphRebuilding) {
                 if (this.ip_deferredSections == null) {
-                    this.ip_deferredSections = new ArrayDeque<>();
+                    this.ip_deferredSections = new LinkedHashSet<>();
                 }
                 // The queue is empty only at the start of a deferral window, so this debug line
                 // appears once per window.
                 if (this.ip_deferredSections.isEmpty()) {
                     ip_LOGGER.debug("[IPSableOcclusionGuard] graph rebuilding; deferring section registrations");
                 }
-                // Past the cap, sections are cancelled without being queued. For example, the
-                // 8193rd section in one window is never replayed.
-                if (this.ip_deferredSections.size() < 8192) {
+                // A section compiled again while still queued keeps its first position and is
+                // replayed once, so repeats never use up room in the queue. Past the cap, new
+                // sections are cancelled without being queued. For example, the 8193rd distinct
+                // section in one window is never replayed.
+                if (this.ip_deferredSections.size() < ip_MAX_DEFERRED) {
                     this.ip_deferredSections.add(section);
                 }
                 ci.cancel();
@@ -83,23 +96,42 @@
             if (this.ip_deferredSections == null || this.ip_deferredSections.isEmpty()) {
                 return;
             }
+            // The batch is copied and the queue emptied before any replay, so a nested call that
+            // finds the graph missing again queues its section for the next window and this loop
+            // still ends after the batch.
+            List<SectionRenderDispatcher.RenderSection> batch = new ArrayList<>(this.ip_deferredSections);
+            this.ip_deferredSections.clear();
+            int replayed = 0;
             this.ip_replaying = true;
             try {
-                // The size is taken before polling, since the loop removes each entry as it goes.
-                int replayCount = this.ip_deferredSections.size();
                 SectionOcclusionGraph self = (SectionOcclusionGraph) (Object) this;
-                SectionRenderDispatcher.RenderSection replay;
-                // Each entry is removed from the queue before its section is replayed.
-                while ((replay = this.ip_deferredSections.poll()) != null) {
+                // Each section is counted as taken before it is replayed, so one that throws is
+                // not queued again.
+                while (replayed < batch.size()) {
+                    SectionRenderDispatcher.RenderSection replay = batch.get(replayed);
+                    replayed++;
                     self.onSectionCompiled(replay);
                 }
                 ip_LOGGER.debug(
                     "[IPSableOcclusionGuard] replayed {} deferred section registrations",
-                    replayCount
+                    batch.size()
                 );
             } finally {
+                // On a throw mid-replay, the sections the loop never reached go back in front of
+                // any queued during the replay, still within the cap.
+                if (replayed < batch.size()) {
+                    LinkedHashSet<SectionRenderDispatcher.RenderSection> restored =
+                        new LinkedHashSet<>(batch.subList(replayed, batch.size()));
+                    for (SectionRenderDispatcher.RenderSection queued : this.ip_deferredSections) {
+                        if (restored.size() >= ip_MAX_DEFERRED) {
+                            break;
+                        }
+                        restored.add(queued);
+                    }
+                    this.ip_deferredSections = restored;
+                }
                 // Reset in finally, so a throw mid-replay does not leave later calls bypassing the
-                // drain. Any entries not yet polled stay queued for the next call.
+                // drain.
                 this.ip_replaying = false;
             }
         } catch (Throwable ignored) {
